The game loop ties game speed to how fast the device can update and paint. When an update plus a paint takes longer than 50 ms, the next update simply starts later, so races, timers and blinking all slow down on slower handsets, and the race clock, which counts updates, drifts from real time. The loop should keep one update per 50 ms of real time, running the updates that are due before each paint. It should stay responsive: a long stall must not cause an unbounded burst, loading screens must keep showing progress, and a clock set back must not hang the game.

Today the loop in run does exactly one update, then one repaint and serviceRepaints, and then waits FRAME minus the time all of that took. Its own comment spells out the consequence. If update and paint take 12 ms the loop waits 38 ms. If they take 50 ms or more, the next update starts at once, but it is still only one update per pass. So the rate of updates is bounded by the rate of paints. On a device where a pass costs 100 ms, the game gets 10 updates a second instead of 20.

That matters because almost everything in the game counts updates rather than milliseconds. I know GameScene turns a tick count into seconds with ticks * Game.FRAME / 1000, which is only right if each update stands for FRAME ms of real time. On the 100 ms device, the race clock reads 60 seconds after two real minutes. Blinking in the load screens keys off frameCount % 16, and it slows in the same way. The cause is the loop's scheduling, not any of those callers. The fix belongs here.

There are two ways the code suggests. I could keep one update per pass and pass the real elapsed time into every state, as state 40 already gets. That would mean reworking every update routine in the race to scale by elapsed time, which is far outside this class and would change gameplay everywhere. The other way is a fixed step. The loop keeps a deadline, next, for the following update, and moves it on by exactly FRAME per update. Each pass runs every update that is due, then paints once. Game logic stays as it is, since each update still stands for 50 ms, and only the number of updates per paint changes. I take the fixed step.

The deadline needs limits. If a pass stalls for a long time, for example because the VM was busy, the backlog could be dozens of updates, all run with nothing drawn. So a pass runs at most MAX_CATCH_UP updates, which I set to 4. When the backlog is at least FRAME * MAX_CATCH_UP, the deadline is pulled forward to now - FRAME * (MAX_CATCH_UP - 1), so this pass runs exactly four and the rest is dropped. The game then slows down instead of freezing, which is the present behaviour and the right fallback.

The clock can also move backwards if the user changes it. With a deadline scheme that would leave next far in the future, and the loop would sit in lock.wait with no updates. In normal running, next is never more than FRAME ahead of the time read at the top of a pass. A single comparison, next - now > FRAME, can therefore only mean the clock went back, and then the schedule restarts from now. A clock moved forward falls under the catch-up cap.

Loading states need different treatment. States 10, 51, 55, 80, 85, 100, 110 and 111 do their work in steps, one per update, and render draws the load bar for them. Some of these steps are likely expensive. If a 300 ms step counted as a backlog, the next pass would run four more such steps with no paint, and the bar would freeze for over a second. A small private helper answers whether a state only loads. After an update in such a state, the pass ends at once. The deadline becomes the later of the pass start plus FRAME and the current time. That is exactly what happens today: wait FRAME minus the work, or start at once if the work took longer. No backlog is left to catch up.

The same rule applies when an update changes the state. The class comment promises that a new state has its entry done before it updates. I want it painted before it catches up too. Otherwise the long load in state 80 ends with setState(90), and the first race frames would run in a burst the player never sees. So the loop compares state before and after each update. On a change it breaks out and resyncs the deadline the same way. Comparing state is enough. I leave stateChanged alone, since other code probably reads and clears it.

Coming back into view is a smaller case of the same thing. If the thread was starved while the phone showed a call, the cap limits the burst to four updates. Still, the first frame after showNotify should continue from what the player last saw. So showNotify sets a pending resync under lock and wakes the loop with notifyAll. The loop clears it and sets next to now at the top of the next pass. The wait also skips if a resync is pending, so a notify that lands between computing the wait and entering it is not lost. showNotify may also come before start. Then the first pass just resyncs to now, which run does anyway.

What update receives as elapsed changes. Today it is the real time since the previous update, which state 40 passes to the splash spin and the load screen. Under catch-up, the real gap would be counted once by the first update and then as near zero by the rest, so it would no longer be a per-update quantity. Passing FRAME keeps it what each update stands for. Over a second of real time the splash screens still receive about 1000 ms in total, as long as the device keeps within the cap. I mend the comment at case 40 in update, since the old one in run goes away.

Stopping keeps its guarantees. The batch loop checks stopping before each update, reading it the same unlocked way the outer while already does. A stop during a catch-up pass therefore lets the update in progress finish and starts no further one. The javadoc of stop says a loader step that holds the lock finishes first, so I reword it to that. The wait still happens under lock with notifyAll from stop, so stop wakes the loop at once. The join in stop still waits at most 2 s.

Here is an example. Say an update costs 10 ms and a paint 90 ms. Today every pass is 100 ms, so there are 10 updates a second and the race clock runs at half speed. Under the new loop, the first pass at t=0 runs one update and paints, ending at t=100 with next at 50. The pass at 100 finds updates due at 50 and 100, runs both, and ends near 210 with next at 150. The next pass runs the updates due at 150 and 200. In steady state a pass of k updates takes 10k + 90 ms and covers 50k ms of schedule, so k settles at 2.25. That is below the cap of 4, so the game keeps 20 updates a second.

A second example is a loader step of 300 ms in state 100. Today the pass takes about 300 ms, no wait follows, and the next step starts at once. Under the new lines the update runs, isLoading(100) is true, and next becomes the current time because that is later than the pass start plus 50. After the paint the wait is not positive, so the next step also starts at once, and no backlog is built. This is the same pace as today.

The other comments that would become false need mending. The class header describes the loop as updating about every 50 ms and then painting, so it has to describe the fixed step, the cap and the exceptions. The FRAME javadoc should say it is the game time of one update rather than a plain period. The serviceRepaints comment now says the last update of each pass is drawn. The isKeyPressed and touch handling need nothing. The latch gives the key edge to the first update of a pass, and extra updates in a pass simply drain the touch queue one press, release or run of drags each, faster than before. That only helps against the 16-event limit.

A test should pin the scheduling with a paint that is made slow: over about a second, the count of updates should stay near 20 while paints are fewer. It should also check that a loading state advances one step per paint, and that a new state is painted after its first update before any second one. Finally, a clock set back must not leave the loop waiting beyond FRAME. Tests that call update directly, as the emulator probably does, are unaffected.

@@ -1,5 +1,9 @@
 /*
- * Runs the game on a thread that updates the current state about every 50 ms and then paints it.
+ * Runs the game on a thread that keeps one update of the current state per 50 ms of real time and
+ * paints after each pass. A device too slow to update and paint within 50 ms runs the updates that
+ * are due, up to four, before one paint, so the game keeps its speed; beyond that the backlog is
+ * dropped and the game slows down. Loading states and a state that has just changed never catch
+ * up: they are painted after every update.
  * Update and paint both run under frameLock, so a paint never sees a half-done update. Key and
  * pointer callbacks only record input under the touches lock, and update turns it into per-update
  * edges and one touch event at a time. A state set with setState takes effect at the next update,
@@ -30,6 +34,11 @@
      */
     static final Object lock = new Object();
     static boolean stopping;
+    /**
+     * Set by showNotify and guarded by lock. The loop then starts its schedule again from the
+     * current time instead of catching up whatever it fell behind while the canvas was hidden.
+     */
+    private static boolean resyncPending;
     static GameMIDlet midlet;
     static Animator titleAnim;
     static Animator splashAnim;
@@ -63,8 +72,16 @@
     static boolean eventFlag;
     static int bossHits;
 
-    /** The update period in milliseconds. */
+    /**
+     * The game time one update stands for, in milliseconds. The loop keeps one update per FRAME
+     * of real time as long as the device can keep up.
+     */
     static final int FRAME = 50;
+    /**
+     * The most updates one pass of the loop runs before it paints. A device further behind than
+     * this drops the rest of the backlog, so the game slows down rather than stalling unpainted.
+     */
+    private static final int MAX_CATCH_UP = 4;
     /**
      * Holds the sine of 0 to 90 degrees times 1000, rounded. sinOf gets the other quadrants by
      * symmetry.
@@ -136,7 +153,10 @@
         thread.start();
     }
 
-    /** Stops the loop; a loader step that holds the lock finishes first. A race pauses. */
+    /**
+     * Stops the loop; the update that holds the lock finishes first, and no catch-up update
+     * follows it. A race pauses.
+     */
     void stop() {
         hideNotify();
         synchronized (lock) {
@@ -156,29 +176,81 @@
     }
 
     public void run() {
-        long last = System.currentTimeMillis();
+        // next is when the next update is due. Each update stands for FRAME ms of game time, so
+        // next moves on by exactly FRAME per update however long the update itself took.
+        long next = System.currentTimeMillis();
         while (!stopping) {
             long now = System.currentTimeMillis();
+            synchronized (lock) {
+                if (resyncPending) {
+                    resyncPending = false;
+                    next = now;
+                }
+            }
+            if (next - now > FRAME) {
+                // next is never more than FRAME ahead unless the clock was set back, which would
+                // leave the loop waiting for a time far ahead. The schedule starts again from now.
+                next = now;
+            } else if (now - next >= (long) FRAME * MAX_CATCH_UP) {
+                // More is due than one pass may run: this pass runs MAX_CATCH_UP updates and the
+                // rest of the backlog is dropped.
+                next = now - (long) FRAME * (MAX_CATCH_UP - 1);
+            }
+            int updates = 0;
             synchronized (frameLock) {
-                // elapsed is the real time in ms since the previous update, which the state-40
-                // screens receive.
-                update(now - last);
-            }
-            last = now;
-            repaint();
-            // serviceRepaints paints before the wait, so each update is drawn once.
-            serviceRepaints();
-            // If update and paint take 12 ms, the loop waits 38 ms. If they take 50 ms or more,
-            // the next update starts at once.
-            long wait = FRAME - (System.currentTimeMillis() - now);
+                // Every update that is due runs before the paint. If an update takes 10 ms and a
+                // paint 90 ms, passes run two or three updates each and keep 20 a second.
+                while (!stopping && updates < MAX_CATCH_UP && next <= now) {
+                    int before = state;
+                    update(FRAME);
+                    updates++;
+                    next += FRAME;
+                    if (state != before || isLoading(state)) {
+                        // A new state is painted before its second update, and a loading state
+                        // paints its bar after every step. Neither catches up: the next update
+                        // comes FRAME after this pass began, or at once if the pass took longer.
+                        next = Math.max(now + FRAME, System.currentTimeMillis());
+                        break;
+                    }
+                }
+            }
+            if (updates > 0) {
+                repaint();
+                // serviceRepaints paints before the wait, so the last update of each pass is
+                // drawn once.
+                serviceRepaints();
+            }
+            // If the updates due and the paint take 12 ms, the loop waits 38 ms. If the pass ran
+            // past next, the next pass starts at once and catches up.
+            long wait = next - System.currentTimeMillis();
             synchronized (lock) {
-                if (!stopping && wait > 0) {
+                if (!stopping && !resyncPending && wait > 0) {
                     try {
                         lock.wait(wait);
                     } catch (InterruptedException e) {
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True for the states that only load or unload and draw the load bar. They run one step per
+     * paint and never catch up, so one slow step cannot start a run of slow steps with no paint.
+     */
+    private static boolean isLoading(int s) {
+        switch (s) {
+            case 10:
+            case 51:
+            case 55:
+            case 80:
+            case 85:
+            case 100:
+            case 110:
+            case 111:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -277,6 +349,8 @@
                 GameScreens.updateTitleFade();
                 break;
             case 40:
+                // elapsed is the game time of one update, FRAME ms, which the state-40 screens
+                // receive. Catch-up updates each pass it too, so it adds up to the real time.
                 if (splashAnim != null) {
                     GameScreens.updateSplashSpin(elapsed);
                 } else {
@@ -409,6 +483,18 @@
     protected void hideNotify() {
         if (state == 90) {
             GameScene.pauseRequested = true;
+        }
+    }
+
+    /**
+     * Back in view, the game goes on from now: time the loop fell behind while hidden is not
+     * caught up in a burst before the first paint.
+     */
+    protected void showNotify() {
+        synchronized (lock) {
+            resyncPending = true;
+            // notifyAll wakes the loop from its frame wait so the resync and a paint come at once.
+            lock.notifyAll();
         }
     }
 
